Several screens drop failed responses without a word. When the store lookup in the question bank fails with any message other than the two it recognises, progress disappears and nothing else happens. The same is true when removing a bookmark fails for a reason other than an expired session. The test preview screen also leaves its progress indicator running when the session is unauthorised and the user is sent to login. Every failure on these screens should be handled the same way: an expired session goes to login, and any other error message is shown.

The observer serves ten screens, and most of its branches end a failed response the same way. They compare the error message with the literal "Unauthorised Access" and call AppUtils.moveToLogin if it matches. That comparison is written separately in the kind 1, 4, 5, 6 and 8 branches. What each branch does when the message does not match differs from screen to screen, and nothing in the code explains the differences.

In the kind 4 branch, QBankContentListActivity hides progress and then checks only two messages. "No package found" gives the "Item not available in store" toast, and "Unauthorised Access" goes to login. Any other message falls through both checks, so the screen stops showing progress and gives no reason. The kind 6 branch for BookmarkQuestionsFragment behaves the same way: it hides progress, checks only for the unauthorised message, and otherwise does nothing. The kind 5 branch already shows any other message as a toast, and the kind 8 branch does too. So the silence in kinds 4 and 6 reads as an oversight, not a design choice.

The kind 8 branch has a different flaw. For TestSummaryTestFragment, the unauthorised check is an else-if placed straight after the success branch. It calls moveToLogin without calling fragment.hideProgress(). The null path, the success path and the general failure path all hide progress, so only this path leaves the indicator running behind the login screen. The cause is the order of the branches: hideProgress sits inside the final else rather than before the unauthorised test.

I want one rule for these screens. An unauthorised message sends the user to login, and any other message appears as a short toast. I plan to write that rule once, as a private static helper next to the fields, plus a small predicate for the unauthorised check, with the literal held in one constant. The helper takes a FragmentActivity and the message string. FragmentActivity is a Context for Toast.makeText, and the fragments already pass a value of that type to moveToLogin. The activities in kinds 4 and 5 are probably AppCompatActivity subclasses and therefore FragmentActivity too, because they register themselves as lifecycle owners. That still needs checking when the change compiles.

The helper takes a string and not the response object, because the responses are of different types: StoreDetailResponse, SuccessResponse and TestPreviewResponse. Their getError methods probably share one error type, but the message string is the only thing every branch certainly has. Each branch still reads response.getError().getMessage() itself, so a missing error or message behaves exactly as it does today. The predicate keeps the existing message.equals(...) order for the same reason. I do not want this change to alter what happens with a null message.

An alternative is to copy the missing toast into kind 4 and kind 6 and move the hideProgress call in kind 8. That fixes today's three gaps, but it leaves five copies of the same comparison, and the next screen added to this observer would repeat the same omission. Folding the rule into one place makes it hard to forget the fallback and easy to check that every screen follows it.

Not every branch fits the helper. Kind 1 shows a NoDataDialogClass dialog with a transparent window background rather than a toast, and that dialog is part of how BatchOrderSummaryActivity presents fee errors. So kind 1 only uses the predicate and keeps its dialog. Kind 4 keeps its special "No package found" toast in front, and the helper handles everything else. Kind 7 on the sign-up OTP screen already toasts every error message. It does not currently send unauthorised users to login, which makes sense for a screen where the user is still signing in, so I leave it alone. Kinds 0 and 9 are background requests, an in-app message and a class join. They ignore failures on purpose, and the header comment should say so instead of implying every screen reports errors.

For kind 5, QuizQuestionsActivity, routing through the helper changes nothing in behaviour. It already hides progress before any check, goes to login on the unauthorised message, and toasts anything else. The code becomes two lines instead of four, and it makes the case that kinds 4, 6 and 8 now match kind 5.

Example with the store lookup: suppose the response is unsuccessful with the message "Package expired". Today kind 4 hides progress, the "No package found" test fails, the unauthorised test fails, and the user sees nothing. With the new lines, progress is still hidden first, the special test still fails, and the helper shows a toast reading "Package expired". If the message is "No package found", the "Item not available in store" toast appears exactly as before, and the helper is not reached.

Example with the test preview: suppose kind 8 receives a failed response whose message is "Unauthorised Access". Today the third branch matches and moveToLogin runs while the progress indicator is still showing. With the new lines, the final else hides progress first and then lets the helper go to login. A message such as "Test not found" ends the same way it does now: progress hidden, then a toast with that text.

For kind 6 the success path stays as it is. It reloads bookmarks with "REFRESH" and leaves progress to UiResultObserver, and the comment saying so remains accurate. Only the failure path gains the toast. The null path is unchanged and only hides progress. In kind 1, the fee paths, the zero-fee enrolment path and the cart path are all untouched. Only the unauthorised comparison now goes through the predicate.

The class header says an error message of "Unauthorised Access" sends the user to login. That stays true, but it should also describe the fallback and name the two kinds that stay silent. I also add a short comment in kind 8 explaining why hideProgress now runs before the login redirect, so nobody later moves it back into a narrower branch.

Tests should pin down four cases. Kind 4 with an unrecognised message produces a toast with that exact text. Kind 4 with "No package found" still produces only the store toast. Kind 6 with a non-unauthorised failure hides progress and produces a toast. Kind 8 with "Unauthorised Access" calls hideProgress before moveToLogin. A test for kind 5 should confirm its toast and its redirect are unchanged, and one for kind 1 should confirm the NoDataDialogClass dialog still appears for a non-unauthorised message.

None of the constructors, the public fields target and kind, or the way callers register the observer change. Every existing call that passes an activity, fragment or player still builds the same kind and reaches the same branch.

@@ -3,8 +3,9 @@
  * kind, and onChanged switches on that kind to cast both the screen and the emitted value to the
  * matching types. Most branches follow the same outline: a null response hides progress or shows a
  * toast, success runs the screen's next step, and an error message of "Unauthorised Access" sends
- * the user to login. Some branches start a further request and hand its result to another
- * observer.
+ * the user to login. Any other error message is shown to the user rather than dropped; only the
+ * background requests of kinds 0 and 9 ignore failures. Some branches start a further request and
+ * hand its result to another observer.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
    public final Object target;
    public final int kind;
 
+   /** Error message that means the session is no longer valid and the user must log in again. */
+   private static final String UNAUTHORISED_ACCESS = "Unauthorised Access";
+
+   /**
+    * True when a failed response carries the unauthorised message. The message is compared the
+    * same way every branch has always compared it.
+    */
+   private static boolean isUnauthorised(String message) {
+      return message.equals(UNAUTHORISED_ACCESS);
+   }
+
+   /**
+    * Shared ending for a failed response once the screen has dealt with its own special messages.
+    * An unauthorised session sends the user to login, and any other message is shown as a toast so
+    * that no failure passes without a word. Progress is left to the caller.
+    */
+   private static void handleFailure(FragmentActivity activity, String message) {
+      if(isUnauthorised(message)) {
+         AppUtils.moveToLogin(activity);
+      } else {
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
@@ -110,7 +135,8 @@
             }
          } else {
             activity.hideProgress();
-            if(response.getError().getMessage().equals("Unauthorised Access")) {
+            // Fee errors keep their own dialog instead of the shared toast.
+            if(isUnauthorised(response.getError().getMessage())) {
                AppUtils.moveToLogin(activity);
             } else {
                Dialog dialog = new NoDataDialogClass(activity, "Batch", response.getError().getMessage());
@@ -161,10 +187,12 @@
             }
          } else {
             activity.hideProgress();
-            if(response.getError().getMessage().equals("No package found")) {
+            String message = response.getError().getMessage();
+            if(message.equals("No package found")) {
                Toast.makeText(activity, "Item not available in store", Toast.LENGTH_SHORT).show();
-            } else if(response.getError().getMessage().equals("Unauthorised Access")) {
-               AppUtils.moveToLogin(activity);
+            } else {
+               // Every other failure either goes to login or is shown, never dropped.
+               handleFailure(activity, message);
             }
          }
          return;
@@ -186,10 +214,8 @@
             intent.putExtra("exerciseName", activity.exerciseName);
             intent.putExtra("testMappingId", activity.testMappingId);
             activity.startActivity(intent);
-         } else if(response.getError().getMessage().equals("Unauthorised Access")) {
-            AppUtils.moveToLogin(activity);
-         } else {
-            Toast.makeText(activity, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+         } else {
+            handleFailure(activity, response.getError().getMessage());
          }
          return;
       }
@@ -204,9 +230,8 @@
             fragment.viewModel.getQuestionBookmarks(fragment.subjectData, "REFRESH").observe(fragment.activity, new UiResultObserver(fragment));
          } else {
             fragment.hideProgress();
-            if(response.getError().getMessage().equals("Unauthorised Access")) {
-               AppUtils.moveToLogin(fragment.activity);
-            }
+            // Any other failure is shown too, instead of leaving the list unchanged without a word.
+            handleFailure(fragment.activity, response.getError().getMessage());
          }
          return;
       }
@@ -256,11 +281,11 @@
             fragment.networkManager.getLoginManager().setPreviewSections(fragment.testId, response.getData().getSections());
             fragment.hideProgress();
             fragment.startActivity(intent);
-         } else if(response.getError().getMessage().equals("Unauthorised Access")) {
-            AppUtils.moveToLogin(fragment.activity);
-         } else {
-            fragment.hideProgress();
-            Toast.makeText(fragment.activity, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+         } else {
+            // Progress is hidden on the unauthorised path as well, so the indicator does not
+            // linger behind the login screen.
+            fragment.hideProgress();
+            handleFailure(fragment.activity, response.getError().getMessage());
          }
          return;
       }
